The ranking screen handles quick changes of selection badly. Choosing another interval while a fetch is still waiting opens a second loading spinner; the first can no longer be dismissed, and the later choice is silently dropped rather than loaded. The reply is also applied against whatever tab is current when it arrives, not the tab that asked for it. World results can then be thrown away, and the world rank can appear on the local tab. The screen should always end up showing the ranking for the user's latest choice, with a single spinner.

Today, a tab change or interval tap calls populateRankingData. That method stores the category in a field and calls setWait. setWait unconditionally builds a new ProgressDialog, stores it in the static waitDialog and shows it. It then starts a sleeper thread, which signals handler after one second. handler calls loadAction and dismisses whatever waitDialog currently points to. loadAction returns without doing anything if the static isLoading flag is already set. Otherwise it sets the flag, hands the REST call to a new thread and posts the parsing back through responseHandler. The posted step clears isLoading at the end.

Several problems follow from that shape. The first is the spinner. If the user taps daily and then weekly within the same second, setWait runs twice. The first dialog reference is overwritten before anything dismisses it. Both sleeper messages arrive. The first one calls loadAction and dismisses only the second dialog. The second message finds waitDialog null and does nothing. The first spinner stays on screen with nothing left that can close it.

The second problem is which request actually goes out. The network thread reads the category field when it runs, not when the tap happened. In the example above, the request that leaves carries "weekly", because the field was overwritten before the first message fired. If instead the second tap comes while the GET is already in flight, loadAction simply drops it. The comment there says so plainly: dropped, not queued. The list keeps showing the older interval while the radio group shows the newer one. The user has no hint that their choice was ignored.

The third problem is the reply itself. The posted runnable picks the target list with getTabHost().getCurrentTab(), and it fills list_world only in case 1. It also writes the self_rank suffix into tab_sub regardless of the tab. Suppose a world fetch is in flight and the user switches to tab 0. onTabChanged clears tab_sub for tab 0. The reply then arrives and writes, say, "5th" back into it, while list_area stays null and the world rows are built and thrown away. In addition, getCountry is called on the network thread and also asks the tab host for the current tab. So the country code reflects whatever tab is showing at that moment, and it reads a view from a background thread.

The root cause is the same in all three cases. A fetch has no identity of its own. Tab and interval are read from shared state at whatever moment each step happens to run. So I want to capture them once, when the fetch is asked for, in a small immutable RankingRequest holding the tab index and the category. Every later step then works from that object. loadAction reads activeRequest, computes the country code on the UI thread through getCountry(request.tab), and hands the final request to the network thread. The reply is routed with request.tab instead of the current tab.

For overlapping taps, I considered keeping the drop-on-busy rule and only fixing the spinner. That still leaves the screen out of step with the radio buttons, which is the more visible fault. A full queue is more than the situation needs, because only the newest selection matters. So I keep one pendingRequest slot. populateRankingData checks isLoading. If a fetch is waiting or running, it replaces pendingRequest with the new request and returns. Otherwise it calls startRequest. startRequest sets isLoading, records activeRequest, mirrors the category into the existing field and calls setWait.

isLoading now goes true at the moment a fetch is asked for, not one second later inside loadAction. That way it also covers the sleeper's wait, which is exactly the window where the duplicate spinner appeared today. loadAction no longer needs its own check, because it is only reached through startRequest. setWait builds a dialog only when waitDialog is null or no longer showing, so a single spinner is ever live. handler still dismisses it and nulls it after loadAction, as before.

When the reply is posted back, finishRequest takes the pending request out of its slot. If that pending request is for the same tab, the current reply would be overwritten a moment later anyway, so it is dropped without touching the views. That also avoids flashing the wrong interval and showing a "Connection Failure!" for a result nobody wants any more. If the pending request is for another tab, or there is none, the reply is shown through showRanking. Then isLoading is cleared and activeRequest forgotten. If a request is waiting and rankingActivity is still set, that request is started, which shows a new spinner and repeats the one-second cycle. Once onDestroy has cleared rankingActivity, a waiting request is not started. I update the comment there to say so.

showRanking is the old parsing body moved into its own method. That keeps finishRequest readable and pulls the logic out of two levels of anonymous classes. Its behaviour is kept except for the two tab decisions. The rank suffix is written only when request.tab equals the current tab. The list switch uses request.tab, so a world reply fills list_world even if the user has since moved to another tab. The numbering, the level padding, SCORE_UNIT, the two blank closing rows and the failure dialog guarded by rankingActivity are all unchanged. Only tab 1 has a list to fill, exactly as before, so a request made on tab 2 still builds rows without showing them.

Here are the two cases under the new lines. Daily then weekly on tab 1 within a second: daily starts and weekly becomes pending, with one spinner. The daily GET is sent with "today". When its reply comes, the pending weekly request is for the same tab, so the daily reply is discarded. Weekly then starts with a fresh spinner, is sent with "weekly", and its rows fill list_world. Second case: a world fetch is in flight and the user switches to tab 0. The world reply still fills list_world, and tab_sub stays empty on tab 0.

The request sent to the server keeps the same four parameter names and the same values per tab: locale country for tab 0, "world" for tab 1, and the locale country otherwise. Only the moment at which the tab is read changes. getCountry becomes getCountry(int tab). It is private and called only from loadAction, so no other code depends on the old signature. The category field stays and is still assigned, now from startRequest.

There are some edge cases. isLoading is static and reset in onCreate, while pendingRequest belongs to the instance. So a new screen never inherits a waiting request from an old one. An old screen's late reply can still clear the flag, as it can today. If waitDialog still refers to a dialog from an earlier screen that is no longer showing, setWait replaces it rather than skipping the spinner. A failure reply for a request that is not superseded still shows the dialog, as before.

Existing tests that wait for the reply by polling !RankingActivity.isLoading keep working. When a pending request exists, the flag stays true across the chain and drops only after the last fetch. A test should pin this down. Two interval taps inside the first second should yield one request per distinct selection, with only the last one's rows shown and exactly one visible spinner at any time. A world reply that lands after a switch to tab 0 should leave tab_sub empty and still populate list_world. And the class header comment and the isLoading comment should describe waiting requests instead of dropped ones.

@@ -4,8 +4,9 @@
  * interval radio tap calls populateRankingData, which shows a spinner and starts a thread that
  * waits one second, then messages handler. handler runs loadAction on the main thread and
  * dismisses the spinner. loadAction does a REST GET on another thread, then posts the JSON parsing
- * and list filling back through responseHandler. The static isLoading flag stops a second fetch
- * from starting until that posted step ends.
+ * and list filling back through responseHandler. Each fetch is pinned to the tab and interval
+ * chosen when it was asked for. While one is waiting or in flight, the static isLoading flag holds
+ * back further fetches; only the latest of them is kept and it starts when the posted step ends.
  */
 package com.beldavan.android.ranking;
 
@@ -103,7 +104,8 @@
 
 	/**
 	 * Static, so it is shared by every instance of this screen. onCreate resets it to false so a
-	 * flag left set by an earlier screen cannot block fetches.
+	 * flag left set by an earlier screen cannot block fetches. It is set as soon as a fetch is
+	 * asked for, covering the one-second wait, and cleared when the posted result step ends.
 	 */
 	static boolean isLoading = false;
 
@@ -112,6 +114,25 @@
 
 	/** カテゴリ(Today、Weekly、Monthly、All) */
 	private String category;
+
+	/**
+	 * One ranking fetch, pinned to the tab and interval selected when it was asked for.
+	 */
+	private static class RankingRequest {
+		final int tab;
+		final String category;
+
+		RankingRequest(int tab, String category) {
+			this.tab = tab;
+			this.category = category;
+		}
+	}
+
+	/** 実行中のリクエスト */
+	private RankingRequest activeRequest;
+
+	/** 待機中のリクエスト(最新の選択のみ保持) */
+	private RankingRequest pendingRequest;
 
 	/** Analytics */
 	private Analytics tracker;
@@ -243,7 +264,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Clearing this field makes the failure branch of a late network reply skip its dialog.
+		// Clearing this field makes the failure branch of a late network reply skip its dialog,
+		// and keeps a waiting request from being started once the screen is gone.
 		rankingActivity = null;
 	}
 
@@ -253,19 +275,36 @@
 	 * @param category
 	 */
 	private void populateRankingData(String category) {
-		// Stored in a field because loadAction, which sends it, runs later from handler and takes
+		// The tab is taken now, so the reply fills the list of the tab that asked for it even if
+		// the user switches tabs while it loads.
+		RankingRequest request = new RankingRequest(getTabHost().getCurrentTab(), category);
+		// While a fetch is waiting or in flight, only the latest selection is kept; it replaces
+		// any earlier waiting one and starts when the running fetch ends.
+		if (isLoading) {
+			pendingRequest = request;
+			return;
+		}
+		startRequest(request);
+	}
+
+	private void startRequest(RankingRequest request) {
+		isLoading = true;
+		// Stored in fields because loadAction, which sends it, runs later from handler and takes
 		// no arguments.
-		this.category = category;
+		activeRequest = request;
+		this.category = request.category;
 		setWait();
 	}
 
 	private void setWait(){
 		// Kept in a static field so handler can dismiss it and set it back to null when loading
-		// starts.
-		waitDialog = new ProgressDialog(this);
-		waitDialog.setMessage("Loading...");
-		waitDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		waitDialog.show();
+		// starts. A spinner still showing is reused, so only one is ever open.
+		if (waitDialog == null || !waitDialog.isShowing()) {
+			waitDialog = new ProgressDialog(this);
+			waitDialog.setMessage("Loading...");
+			waitDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			waitDialog.show();
+		}
 		thread = new Thread(this);
 		thread.start();
 	}
@@ -292,156 +331,182 @@
 	 * ランキング取得処理
 	 */
 	private void loadAction() {
-		// A request made while one is in flight is dropped, not queued. Only the posted result
-		// step clears the flag, on success or failure.
-		if (!isLoading) {
-			isLoading = true;
-
-			/** デバイス情報 取得 */
-			final TelephonyManager tel = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-
-			// Read on the UI thread and captured as final for the network thread, together with
-			// category and tel.
-			final String name = this.user.getUserName();
-
-			/** WebServiceアクセス 取得 */
-			postThread(new Runnable() {
-				@Override
-				public void run() {
-					/** REST WebServiceクライアント */
-					RestWebServiceClient restClient = new RestWebServiceClient(
-							Constants.URL_GET_RANKING);
-					/** Mapにparameterをセット */
-					Map<String, String> parameters = new HashMap<String, String>();
-					/** カテゴリ */
-					parameters.put("category",
-							category);
-					/** 国コード */
-					parameters.put("country_code", getCountry());
-					/** ユーザ名 */
-					parameters.put("user_name", name);
-					/** device */
-					parameters.put("device_id", tel.getDeviceId());
-					/** GET送信 */
-					final String response = restClient.webGet("", parameters);
-					// Posts the parsing back to the main thread, because it touches views and
-					// dialogs.
-					responseHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							/** JSON値取得 */
-							try {
-								JSONObject json = (JSONObject) new JSONTokener(
-										response).nextValue();
-								// self_rank is the user's own place; -1 means no rank, and the
-								// suffix text is then cleared.
-								int userRank = json.getInt("self_rank");
-								JSONArray arrayJson = json
-										.getJSONArray("list_rank");
-								// jsonの数分DTOを追加
-								List<UserPointDto> list = new ArrayList<UserPointDto>();
-								for (int i = 0; i < arrayJson.length(); i++) {
-									JSONObject obj = arrayJson.getJSONObject(i);
-									list.add(new Gson().fromJson(
-											obj.toString(), UserPointDto.class));
-								}
-								/** 順位 Area */
-								TextView tab_sub = (TextView) findViewById(R.id.tab_sub);
-								// Suffix by exact value: 1 gives "1st", 2 "2nd", 3 "3rd", and any
-								// other rank such as 4 gives "4th".
-								if (userRank != -1) {
-									tab_sub.setText(userRank + "th");
-									if (userRank == 1) {
-										tab_sub.setText(userRank + "st");
-									}
-									if (userRank == 2) {
-										tab_sub.setText(userRank + "nd");
-									}
-									if (userRank == 3) {
-										tab_sub.setText(userRank + "rd");
-									}
-								}
-								if (userRank == -1) {
-									tab_sub.setText("");
-								}
-
-								/** リストArea */
-								List<RankingBean> ranking_area = new ArrayList<RankingBean>();
-								/** ListView */
-								ListView list_area = null;
-								/** ListViewを取得 */
-								switch (getTabHost().getCurrentTab()) {
-								// Only the world tab (index 1) has a list to fill. For other tabs
-								// the rows are built but list_area stays null and no adapter is
-								// set.
-								case 1:
-									list_area = (ListView) findViewById(R.id.list_world);
-									break;
-								}
-								// Rows are numbered from 1 in the order the server sent them, not
-								// from any rank field.
-								int num = 0;
-								for (UserPointDto dto : list) {
-									num = num + 1;
-									// Levels 0 and -1 fall back to the fixed "Lv.001". Otherwise a
-									// one-digit level gets "00" (7 → "Lv.007") and a longer one
-									// gets "0" (42 → "Lv.042").
-									if (dto.getUserLevel() != 0 && dto.getUserLevel() != -1) {
-										// Levels are padded to three digits, as the fallback's Lv.001.
-										String s = "00";
-										if (String.valueOf(dto.getUserLevel()).length() != 1) {
-											s = "0";
-										}
-										ranking_area
-												.add(setRanking(
-														num + "   ",
-														"   "
-																+ String.valueOf((int) dto.getUserPoint())
-																+ SCORE_UNIT,
-														dto.getUserName(),
-														dto.getInsertTime(),
-														"Lv." + s + String.valueOf(dto.getUserLevel())+"  ",
-														dto.getCountryCode()));
-									} else {
-										ranking_area
-												.add(setRanking(
-														num + "   ",
-														"   "
-																+ String.valueOf((int) dto.getUserPoint())
-																+ SCORE_UNIT,
-														dto.getUserName(),
-														dto.getInsertTime(),
-														"Lv.001"+"  ",
-														dto.getCountryCode()));
-									}
-
-								}
-								// 余白対策
-								ranking_area.add(setRanking("", "", "", "",
-										"", null));
-								// Two empty rows with a null country close the list. They are
-								// added even when list_rank is empty.
-								ranking_area.add(setRanking("", "", "", "",
-										"", null));
-
-								/** Adapter */
-								RankingLayout.ListAdapter adapter_area = layout.new ListAdapter(
-										getApplicationContext(), ranking_area);
-								if (list_area != null) {
-									list_area.setAdapter(adapter_area);
-								}
-							} catch (Exception e) {
-								// rankingActivity is null once the screen is gone, and then nothing shows.
-								if (rankingActivity != null) showDialog(rankingActivity, "Failure",
-										"Connection Failure!");
-							}
-							// Runs after both success and the caught failure, so the next tab or
-							// interval tap can fetch again.
-							isLoading = false;
-						}
-					});
+		// Reached only through startRequest, which has already set isLoading, so this always
+		// sends the request the spinner was shown for.
+		final RankingRequest request = activeRequest;
+
+		/** デバイス情報 取得 */
+		final TelephonyManager tel = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+
+		// Read on the UI thread and captured as final for the network thread, together with
+		// the request and tel. The country code is worked out here from the request's tab, so a
+		// tab change while the request is sent cannot alter it.
+		final String name = this.user.getUserName();
+		final String countryCode = getCountry(request.tab);
+
+		/** WebServiceアクセス 取得 */
+		postThread(new Runnable() {
+			@Override
+			public void run() {
+				/** REST WebServiceクライアント */
+				RestWebServiceClient restClient = new RestWebServiceClient(
+						Constants.URL_GET_RANKING);
+				/** Mapにparameterをセット */
+				Map<String, String> parameters = new HashMap<String, String>();
+				/** カテゴリ */
+				parameters.put("category",
+						request.category);
+				/** 国コード */
+				parameters.put("country_code", countryCode);
+				/** ユーザ名 */
+				parameters.put("user_name", name);
+				/** device */
+				parameters.put("device_id", tel.getDeviceId());
+				/** GET送信 */
+				final String response = restClient.webGet("", parameters);
+				// Posts the result back to the main thread, because it touches views and dialogs.
+				responseHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						finishRequest(request, response);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Ends a fetch on the main thread and starts the waiting one, if any.
+	 */
+	private void finishRequest(RankingRequest request, String response) {
+		RankingRequest next = pendingRequest;
+		pendingRequest = null;
+		// A waiting request for the same tab refills that list right after, so this reply is
+		// dropped without showing anything, not even a failure.
+		if (next == null || next.tab != request.tab) {
+			showRanking(request, response);
+		}
+		// Cleared after both success and the caught failure, so the waiting request or the next
+		// tab or interval tap can fetch again.
+		isLoading = false;
+		activeRequest = null;
+		// rankingActivity is null once the screen is gone, and then nothing more is fetched.
+		if (next != null && rankingActivity != null) {
+			startRequest(next);
+		}
+	}
+
+	/**
+	 * Parses a reply and fills the list of the tab the request was made from.
+	 */
+	private void showRanking(RankingRequest request, String response) {
+		/** JSON値取得 */
+		try {
+			JSONObject json = (JSONObject) new JSONTokener(
+					response).nextValue();
+			// self_rank is the user's own place; -1 means no rank, and the suffix text is then
+			// cleared.
+			int userRank = json.getInt("self_rank");
+			JSONArray arrayJson = json
+					.getJSONArray("list_rank");
+			// jsonの数分DTOを追加
+			List<UserPointDto> list = new ArrayList<UserPointDto>();
+			for (int i = 0; i < arrayJson.length(); i++) {
+				JSONObject obj = arrayJson.getJSONObject(i);
+				list.add(new Gson().fromJson(
+						obj.toString(), UserPointDto.class));
+			}
+			/** 順位 Area */
+			// The rank belongs to the requested tab, so it is shown only while that tab is still
+			// the current one.
+			if (request.tab == getTabHost().getCurrentTab()) {
+				TextView tab_sub = (TextView) findViewById(R.id.tab_sub);
+				// Suffix by exact value: 1 gives "1st", 2 "2nd", 3 "3rd", and any other rank
+				// such as 4 gives "4th".
+				if (userRank != -1) {
+					tab_sub.setText(userRank + "th");
+					if (userRank == 1) {
+						tab_sub.setText(userRank + "st");
+					}
+					if (userRank == 2) {
+						tab_sub.setText(userRank + "nd");
+					}
+					if (userRank == 3) {
+						tab_sub.setText(userRank + "rd");
+					}
 				}
-			});
+				if (userRank == -1) {
+					tab_sub.setText("");
+				}
+			}
+
+			/** リストArea */
+			List<RankingBean> ranking_area = new ArrayList<RankingBean>();
+			/** ListView */
+			ListView list_area = null;
+			/** ListViewを取得 */
+			switch (request.tab) {
+			// Only the world tab (index 1) has a list to fill. For other tabs the rows are built
+			// but list_area stays null and no adapter is set.
+			case 1:
+				list_area = (ListView) findViewById(R.id.list_world);
+				break;
+			}
+			// Rows are numbered from 1 in the order the server sent them, not from any rank
+			// field.
+			int num = 0;
+			for (UserPointDto dto : list) {
+				num = num + 1;
+				// Levels 0 and -1 fall back to the fixed "Lv.001". Otherwise a one-digit level
+				// gets "00" (7 → "Lv.007") and a longer one gets "0" (42 → "Lv.042").
+				if (dto.getUserLevel() != 0 && dto.getUserLevel() != -1) {
+					// Levels are padded to three digits, as the fallback's Lv.001.
+					String s = "00";
+					if (String.valueOf(dto.getUserLevel()).length() != 1) {
+						s = "0";
+					}
+					ranking_area
+							.add(setRanking(
+									num + "   ",
+									"   "
+											+ String.valueOf((int) dto.getUserPoint())
+											+ SCORE_UNIT,
+									dto.getUserName(),
+									dto.getInsertTime(),
+									"Lv." + s + String.valueOf(dto.getUserLevel())+"  ",
+									dto.getCountryCode()));
+				} else {
+					ranking_area
+							.add(setRanking(
+									num + "   ",
+									"   "
+											+ String.valueOf((int) dto.getUserPoint())
+											+ SCORE_UNIT,
+									dto.getUserName(),
+									dto.getInsertTime(),
+									"Lv.001"+"  ",
+									dto.getCountryCode()));
+				}
+
+			}
+			// 余白対策
+			ranking_area.add(setRanking("", "", "", "",
+					"", null));
+			// Two empty rows with a null country close the list. They are added even when
+			// list_rank is empty.
+			ranking_area.add(setRanking("", "", "", "",
+					"", null));
+
+			/** Adapter */
+			RankingLayout.ListAdapter adapter_area = layout.new ListAdapter(
+					getApplicationContext(), ranking_area);
+			if (list_area != null) {
+				list_area.setAdapter(adapter_area);
+			}
+		} catch (Exception e) {
+			// rankingActivity is null once the screen is gone, and then nothing shows.
+			if (rankingActivity != null) showDialog(rankingActivity, "Failure",
+					"Connection Failure!");
 		}
 	}
 
@@ -491,14 +556,17 @@
 	/**
 	 * 国コード 取得
 	 *
+	 * @param tab
+	 *            the tab the request was made from
 	 * @return String country
 	 */
-	private String getCountry() {
+	private String getCountry(int tab) {
 		// Tab 0 sends the device locale's country and tab 1 sends "world". Any other tab gets the
-		// same locale country through the field refreshed here.
+		// same locale country through the field refreshed here. The tab is the request's, not
+		// the one showing when the request is sent.
 		this.country = this.getResources().getConfiguration().locale.getCountry();
 		/** タブごとに国コードを決定 */
-		switch (getTabHost().getCurrentTab()) {
+		switch (tab) {
 		/** per country */
 		case 0:
 			return this.getResources().getConfiguration().locale.getCountry();
